The booking dialogs tell the caller only when a request has gone through. If the user taps the cancel button, presses back, touches outside the dialog, or just acknowledges that a closed booking can't be cancelled, the screen that opened the dialog never learns of it. It then can't undo anything it prepared for the booking. Callers should be told when a dialog ends without a request. Existing callbacks must keep compiling unchanged.

Today the callback handed to createBookingDialog goes only to BookingController's positive-button actions, and the interface comment says as much: the dialogs themselves never call it. The negative button is a bare dialog.dismiss(). The closed-booking branch returns buildErrorDialog(...), whose single OK button also just dismisses. Back-key and outside-touch cancellation are not handled at all. So there are four ways out of these dialogs that leave the booking untouched, and none of them reaches the caller. The list adapter and the details fragment both pass a callback. An adapter that has already changed a row's state, for example, has no signal that it should restore it.

I want a second callback method on BookingHelperCb and will make it a default method with an empty body. Both known implementations are anonymous classes that override only onBookingUpdate. A new abstract method would break them, and so would a separate listener parameter in the signature. The project already compiles lambdas, so default methods go through the same desugaring. It takes the blockId rather than a Block, because load may return null for an unknown id and the id is always at hand. BookingController declares its parameter nullable, so a small private helper does the null check once.

There are two kinds of dialog to wire up. In the request dialog, the negative button dismisses and then reports. Calling dismiss() does not fire an OnCancelListener, so a builder-level setOnCancelListener can cover back and outside touches without a double report. I don't use a dismiss listener there, because AlertDialog also dismisses after the positive button and that would report a decline for a real request. The closed dialog has no request button, so every way out of it is a decline, and an OnDismissListener on the created dialog covers OK, back and outside touch in one place. buildErrorDialog stays untouched, so createBookingErrorDialog behaves as before. One risk: a caller that sets its own dismiss listener on the returned closed dialog would replace mine. I should check the details fragment for that.

Examples: take a booked block whose booking state is "open". The user taps the cancel button. Today the dialog closes and nothing else happens; afterwards the callback's onBookingDeclined runs once with that block's id, and onBookingUpdate is not called. For a booked block in state "closed", pressing OK today closes silently. Afterwards the dismiss listener reports the decline once. Pressing back on it cancels and then dismisses, and that still reports only once. Tapping the booking button behaves as before: BookingController gets the request and no decline is reported.

A test should pin these cases down. The cancel button and back on the request dialog each report exactly once. The positive button never reports. The closed dialog reports once whichever way it closes. A callback that implements only onBookingUpdate compiles and sees no change. The interface comment has to change, since the dialogs now do call the callback.

@@ -24,10 +24,26 @@
 public class BookingDialogHelper {
 
     /**
-     * Passed through unchanged to BookingController. The dialogs themselves never call it.
+     * Passed through to BookingController, which calls onBookingUpdate after a successful
+     * request. The dialogs themselves only call onBookingDeclined, when the user leaves a dialog
+     * without sending a request.
      */
     public interface BookingHelperCb {
         void onBookingUpdate(Block block);
+
+        /**
+         * Called when a dialog is left without a booking request: the cancel button, the back key
+         * or a touch outside, or the OK button of the dialog for a closed booking. Does nothing
+         * unless overridden.
+         */
+        default void onBookingDeclined(long blockId) {
+        }
+    }
+
+    private static void notifyDeclined(BookingHelperCb callback, long blockId) {
+        if (callback != null) {
+            callback.onBookingDeclined(blockId);
+        }
     }
 
     /**
@@ -49,12 +65,20 @@
         // check runs before any builder is made, so the closed case returns the OK-only dialog
         // with no cancel button.
         if (isBooked && "closed".equals(block.getBooking())) {
-            return buildErrorDialog(globalPreferences.getBookingMessageCancel());
+            AlertDialog closedDialog = buildErrorDialog(globalPreferences.getBookingMessageCancel());
+            // Every way out of this dialog leaves the booking unchanged.
+            closedDialog.setOnDismissListener(dialog -> notifyDeclined(callback, blockId));
+            return closedDialog;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Controller.getInstance().getCurrentActivity());
-        // The negative button only dismisses, and both branches below share it.
-        builder.setNegativeButton(L.get(LKey.GENERAL_BTN_CANCEL), (dialog, which) -> dialog.dismiss());
+        // The negative button dismisses and reports the decline; both branches below share it.
+        builder.setNegativeButton(L.get(LKey.GENERAL_BTN_CANCEL), (dialog, which) -> {
+            dialog.dismiss();
+            notifyDeclined(callback, blockId);
+        });
+        // The back key and touches outside cancel the dialog without pressing a button.
+        builder.setOnCancelListener(dialog -> notifyDeclined(callback, blockId));
 
         if (isBooked) {
             builder.setTitle(L.get(LKey.ED_ALERT_TITLE_CANCEL_BOOKING));
